The group subtotal and the general total of the comparable transactions report are each spelled out in full in both the PDF and the CSV export, along with the arithmetic that carries a group's sums into the general total. The sums live on the report object, and each export has to zero eight values by hand before it starts. One missed copy would make the two outputs disagree or leak figures between runs. Have the totals defined once and kept per export, with both outputs staying exactly as they are today.

The report walks its rows in group order and prints a subtotal when the group changes, another subtotal after the last row, and then a general total. Both loadDocument and gerarExcel do this, so the same eight figures are written out six times: three times as setValor calls on the PDF table and three times as pieces appended to linha. The figures are always sales, coupons and average for period 1, the same for period 2, then the coupon and sales comparisons.

The carry-over is repeated too. After every subtotal, in either export, eight statements add venda1, qtdeCupom1, venda2 and qtdeCupom2 into their Total counterparts and set them back to zero. That makes four copies of one small piece of bookkeeping. If one of them loses a line, the general total is wrong in one format only, and nothing in the code would point at it.

The underlying cause is where the sums live. All eight are instance fields, although no value in them is meant to outlive an export. Because both exports share them, each one has to begin by zeroing all eight, and the comment in loadDocument already explains that a second export on the same instance would otherwise start from the previous totals. It is a rule that people have to remember, when the language can enforce it.

What I want is a small object holding the four sums of one set of stores. Each export creates two of them as local variables, one for the current group and one for the general line. A new run then starts from zero because its objects are new. The manual resets go away in both methods, and so do the fields. I call the object Totais and keep the names venda1, qtdeCupom1, venda2 and qtdeCupom2 inside it, so anyone who knows the present code still recognises the figures.

The object has three jobs. It adds the current row, reading the same four query columns with the same getters as now. It moves its sums into another Totais and zeroes itself, which is the carry-over. And it returns the eight formatted columns in print order. Since the columns come out as an array, the PDF helper places them from cell 2 onward and the CSV helper follows each one with a semicolon. The order and the format patterns are then stated in a single place.

I consider merging the two exports into one walk with a pluggable writer, since the loops are so alike. I decide against it. The group heading is two cells in the PDF and a single text in the CSV, the PDF has its spacer row of blanks, and loadDocument wraps its work in a try that gerarExcel does not have. Forcing these through one abstraction would be a larger change with more chance of shifting the output, while the actual risk sits in the totals.

I also leave the store rows alone. They look like the totals but are not the same thing: their averages come directly from the query columns cupomMedio and cupomMedioAnt, whereas a total works its average out from its own sums through calcColDivisao. Passing store rows through the same formatting could change how an average is rounded, and that would be a visible difference nobody asks for.

One point needs care for the general total to stay identical. Today it is the sum of the group subtotals, not a separate sum over the rows. With doubles those two are not guaranteed to agree to the last bit, and the percentage and average columns probably go through a truncation, where a tiny difference can move a cent. So I keep the path: rows go into the group object, and only the group object feeds the general one.

Take a group with two stores. The first sells 600 over 2 coupons in period 1 and 500 over 2 in period 2; the second sells 400 over 1 and 300 over 2. Under the present lines venda1 reaches 1000, qtdeCupom1 reaches 3, venda2 reaches 800 and qtdeCupom2 reaches 4. The subtotal shows those sums, averages of 1000 over 3 and 800 over 4, a coupon change of -25 and a sales change of 25. Under the new lines totaisGrupo holds the same four numbers and passes them to the same calculation methods, so the eight columns are the same.

Now let a second group follow with one store selling 200 over 1 coupon in period 1 and 400 over 4 in period 2. At the break the present code moves 1000, 3, 800 and 4 into the Total fields, and after the loop it adds 200, 1, 400 and 4. The general line therefore shows 1200 and 4 against 1200 and 8, with averages of 300 and 150, a coupon change of -50 and a sales change of 0. With the new objects transferirPara runs at the same two moments, and totaisGeral ends with exactly those values.

The empty result deserves a check because it is easy to lose. When no row arrives, both exports today still print a total and a general line, the four sums in each being zero. The objects start at zero and the statements after the loop still run unconditionally, so both lines remain. The average and comparison columns then depend on calcColDivisao and calcColComp with a zero divisor, exactly as they do now, and I do not touch either method.

The PDF has a detail about leftover cell text. Before a subtotal the code blanks all cells with an empty string, while before the general line it fills them with a space and prints that row as a separator. I keep both setValores calls in loadDocument and out of the shared helper, so column 1 holds what it holds today in each case. The helper only sets the label cell, sets the eight figures and prints the line.

Outside these two methods little should move. The removed fields are private, so no other class can refer to them by name. The tests I know of build the report from two connections, set store and date values and call criticar, and none of that changes. The PDF table remains a field, so I do not claim that one instance becomes safe for simultaneous exports; the gain is that totals cannot carry over from one run to the next. The opening description of the file speaks of instance fields that are reset, and it has to be reworded.

A test should pin down the output rather than the new object. I would use the three stores above in two groups and compare the complete CSV total and general lines, including the semicolon after the last column. Running gerarExcel twice on the same instance and expecting identical text covers the reset that disappears. One case without rows should confirm that both closing lines are still written, and a PDF run over the same data should show the same figures in cells 2 to 9.

@@ -4,9 +4,9 @@
  * semicolon-separated CSV sent in the servlet response (gerarExcel). Both exports first call
  * criticar to check the filters, then read the single query built by getRst, whose rows arrive
  * ordered by group and store. Each prints one row per store, a subtotal whenever the group number
- * changes, and a general total at the end. The running sums are instance fields that each export
- * resets before it reads, and calcColDivisao and calcColComp derive the average and percentage
- * columns from them.
+ * changes, and a general total at the end. The running sums are kept in Totais objects that each
+ * export creates for itself, one for the current group and one for the general total; Totais also
+ * derives the average and percentage columns, through calcColDivisao and calcColComp.
  */
 package br.com.brivavel.visualstore.log.relatorio.transacoescomparaveis;
 
@@ -36,19 +36,6 @@
  */
 public class RelTransacoesComparaveis extends RelTransacoesComparaveisData {
 	
-	/**
-	 * Running sums for the current group: the fields ending in 1 hold period 1 (query columns
-	 * valor and qtdeCupom), those ending in 2 hold period 2 (valorAnt and qtdeCupomAnt). The Total
-	 * fields receive each group's sums when its subtotal is printed and feed the general line.
-	 */
-	private double venda1 = 0;
-	private double vendaTotal1 = 0;
-	private double qtdeCupom1 = 0;
-	private double qtdeCupomTotal1 = 0;
-	private double venda2 = 0;
-	private double vendaTotal2 = 0;
-	private double qtdeCupom2 = 0;
-	private double qtdeCupomTotal2 = 0;
 	PdfTable p = null;
 	/**
 	 * Maps group number to group name, keyed by the plain decimal string of the number, so group 7
@@ -80,16 +67,9 @@
 	 * @param document
 	 */
 	protected void loadDocument(Document document) {
-		// These accumulators are shared with gerarExcel, so they are zeroed before every run;
-		// otherwise a second export on the same instance would start from the previous totals.
-		venda1 = 0;
-		vendaTotal1 = 0;
-		qtdeCupom1 = 0;
-		qtdeCupomTotal1 = 0;
-		venda2 = 0;
-		vendaTotal2 = 0;
-		qtdeCupom2 = 0;
-		qtdeCupomTotal2 = 0;
+		// Created on every run, so a second export on the same instance starts from zero.
+		Totais totaisGrupo = new Totais();
+		Totais totaisGeral = new Totais();
 		// criticar fills erro; when it reports a problem, the output is a one-column table holding
 		// just the message.
 		criticar();
@@ -136,27 +116,11 @@
 							// Blanks every cell first so the store text left over from the
 							// previous store row does not appear on the subtotal line.
 							this.p.setValores("");
-							this.p.setValor(0, getTranslated(EKeyLanguage.TOTAL.getKey()) + ":");
-							this.p.setValor(2, Funcoes.format(venda1, "#####,###,##0.00"));
-							this.p.setValor(3, Funcoes.format(qtdeCupom1, "0"));
-							this.p.setValor(4, Funcoes.format(calcColDivisao(venda1, qtdeCupom1), "#####,###,##0.00"));
-							this.p.setValor(5, Funcoes.format(venda2, "#####,###,##0.00"));
-							this.p.setValor(6, Funcoes.format(qtdeCupom2, "0"));
-							this.p.setValor(7, Funcoes.format(calcColDivisao(venda2, qtdeCupom2), "#####,###,##0.00"));
-							this.p.setValor(8, Funcoes.format(calcColComp(qtdeCupom1, qtdeCupom2), "#####,###,##0.00"));
-							this.p.setValor(9, Funcoes.format(calcColComp(venda1, venda2), "#####,###,##0.00"));						
-							this.p.printLine();
+							imprimirTotais(getTranslated(EKeyLanguage.TOTAL.getKey()), totaisGrupo);
 							
 							// Each subtotal is added into the grand totals before being zeroed, so
 							// the general line is the sum of all group subtotals.
-							vendaTotal1 += venda1;
-							venda1 = 0;
-							qtdeCupomTotal1 += qtdeCupom1;
-							qtdeCupom1 = 0;
-							vendaTotal2 += venda2;
-							venda2 = 0;
-							qtdeCupomTotal2 += qtdeCupom2;
-							qtdeCupom2 = 0;
+							totaisGrupo.transferirPara(totaisGeral);
 						}
 						
 						// Group header row: only the group number, padded to three digits, and its
@@ -185,47 +149,18 @@
 					// change.
 					grupo = rst.getInt("grupo");
 					
-					venda1 += rst.getDouble("valor");
-					qtdeCupom1 += rst.getInt("qtdeCupom");
-					venda2 += rst.getDouble("valorAnt");
-					qtdeCupom2 += rst.getInt("qtdeCupomAnt");
+					totaisGrupo.somar(rst);
 				}
 				// The last group's subtotal is printed here because no later row triggers its
 				// break; an empty result still prints a total line and a general line of zeros.
 				this.p.setValores("");
-				this.p.setValor(0, getTranslated(EKeyLanguage.TOTAL.getKey()) + ":");
-				this.p.setValor(2, Funcoes.format(venda1, "#####,###,##0.00"));
-				this.p.setValor(3, Funcoes.format(qtdeCupom1, "0"));
-				this.p.setValor(4, Funcoes.format(calcColDivisao(venda1, qtdeCupom1), "#####,###,##0.00"));
-				this.p.setValor(5, Funcoes.format(venda2, "#####,###,##0.00"));
-				this.p.setValor(6, Funcoes.format(qtdeCupom2, "0"));
-				this.p.setValor(7, Funcoes.format(calcColDivisao(venda2, qtdeCupom2), "#####,###,##0.00"));
-				this.p.setValor(8, Funcoes.format(calcColComp(qtdeCupom1, qtdeCupom2), "#####,###,##0.00"));
-				this.p.setValor(9, Funcoes.format(calcColComp(venda1, venda2), "#####,###,##0.00"));						
-				this.p.printLine();
-				
-				vendaTotal1 += venda1;
-				venda1 = 0;
-				qtdeCupomTotal1 += qtdeCupom1;
-				qtdeCupom1 = 0;
-				vendaTotal2 += venda2;
-				venda2 = 0;
-				qtdeCupomTotal2 += qtdeCupom2;
-				qtdeCupom2 = 0;
+				imprimirTotais(getTranslated(EKeyLanguage.TOTAL.getKey()), totaisGrupo);
+				totaisGrupo.transferirPara(totaisGeral);
 				
 				// A row of spaces separates the last subtotal from the general total.
 				this.p.setValores(" ");
 				this.p.printLine();
-				this.p.setValor(0, getTranslated(EKeyLanguage.GENERAL.getKey()) + ":");
-				this.p.setValor(2, Funcoes.format(vendaTotal1, "#####,###,##0.00"));
-				this.p.setValor(3, Funcoes.format(qtdeCupomTotal1, "0"));
-				this.p.setValor(4, Funcoes.format(calcColDivisao(vendaTotal1, qtdeCupomTotal1), "#####,###,##0.00"));
-				this.p.setValor(5, Funcoes.format(vendaTotal2, "#####,###,##0.00"));
-				this.p.setValor(6, Funcoes.format(qtdeCupomTotal2, "0"));
-				this.p.setValor(7, Funcoes.format(calcColDivisao(vendaTotal2, qtdeCupomTotal2), "#####,###,##0.00"));
-				this.p.setValor(8, Funcoes.format(calcColComp(qtdeCupomTotal1, qtdeCupomTotal2), "#####,###,##0.00"));
-				this.p.setValor(9, Funcoes.format(calcColComp(vendaTotal1, vendaTotal2), "#####,###,##0.00"));						
-				this.p.printLine();
+				imprimirTotais(getTranslated(EKeyLanguage.GENERAL.getKey()), totaisGeral);
 				this.p.setAlinhamento(1);
 				
 				this.p.printTable();
@@ -258,6 +193,87 @@
 		} else {
 			return Funcoes.doubleTruncation(((val1 / val2) - 1) * 100, 2);
 		}
+	}
+	
+	/**
+	 * Sales and coupon counts of both periods summed over a set of stores: the fields ending in 1
+	 * hold period 1 (query columns valor and qtdeCupom), those ending in 2 hold period 2 (valorAnt
+	 * and qtdeCupomAnt). Each export uses one object for the current group and another for the
+	 * general total.
+	 */
+	private class Totais {
+		
+		private double venda1 = 0;
+		private double qtdeCupom1 = 0;
+		private double venda2 = 0;
+		private double qtdeCupom2 = 0;
+		
+		/**
+		 * Adds the store in the current row of the query.
+		 */
+		private void somar(IRecordSet rst){
+			venda1 += rst.getDouble("valor");
+			qtdeCupom1 += rst.getInt("qtdeCupom");
+			venda2 += rst.getDouble("valorAnt");
+			qtdeCupom2 += rst.getInt("qtdeCupomAnt");
+		}
+		
+		/**
+		 * Adds these sums into destino and zeroes them, leaving this object ready for the next
+		 * group.
+		 */
+		private void transferirPara(Totais destino){
+			destino.venda1 += venda1;
+			venda1 = 0;
+			destino.qtdeCupom1 += qtdeCupom1;
+			qtdeCupom1 = 0;
+			destino.venda2 += venda2;
+			venda2 = 0;
+			destino.qtdeCupom2 += qtdeCupom2;
+			qtdeCupom2 = 0;
+		}
+		
+		/**
+		 * The eight value columns of a total line, formatted and in print order: sales, coupons
+		 * and average of period 1, the same for period 2, then the change of coupons and of sales.
+		 */
+		private String[] formatar(){
+			return new String[] {
+				Funcoes.format(venda1, "#####,###,##0.00"),
+				Funcoes.format(qtdeCupom1, "0"),
+				Funcoes.format(calcColDivisao(venda1, qtdeCupom1), "#####,###,##0.00"),
+				Funcoes.format(venda2, "#####,###,##0.00"),
+				Funcoes.format(qtdeCupom2, "0"),
+				Funcoes.format(calcColDivisao(venda2, qtdeCupom2), "#####,###,##0.00"),
+				Funcoes.format(calcColComp(qtdeCupom1, qtdeCupom2), "#####,###,##0.00"),
+				Funcoes.format(calcColComp(venda1, venda2), "#####,###,##0.00")
+			};
+		}
+	}
+	
+	/**
+	 * Prints a total line in the PDF table: the label in column 0 and the values in columns 2-9.
+	 * Column 1 is left as it is, so the caller blanks the cells beforehand.
+	 */
+	private void imprimirTotais(String rotulo, Totais totais){
+		String[] valores = totais.formatar();
+		this.p.setValor(0, rotulo + ":");
+		for(int i = 0; i < valores.length; i++){
+			this.p.setValor(i + 2, valores[i]);
+		}
+		this.p.printLine();
+	}
+	
+	/**
+	 * Builds a total line of the CSV, without the line ending: the label in the first column and
+	 * the values after it, each followed by a semicolon.
+	 */
+	private String montarLinhaTotais(String rotulo, Totais totais){
+		String linha = rotulo + ":;";
+		for(String valor : totais.formatar()){
+			linha += valor + ";";
+		}
+		return linha;
 	}
 	
 	private IRecordSet getRst(){
@@ -344,14 +360,8 @@
 			e.printStackTrace();
 			return;
 		}
-		venda1 = 0;
-		vendaTotal1 = 0;
-		qtdeCupom1 = 0;
-		qtdeCupomTotal1 = 0;
-		venda2 = 0;
-		vendaTotal2 = 0;
-		qtdeCupom2 = 0;
-		qtdeCupomTotal2 = 0;
+		Totais totaisGrupo = new Totais();
+		Totais totaisGeral = new Totais();
 		criticar();
 		int grupo = -1;
 
@@ -383,25 +393,9 @@
 		while (rst.next()) {
 			if(rst.getInt("grupo") != grupo){
 				if(grupo != -1){
-					linha = getTranslated(EKeyLanguage.TOTAL.getKey()) + ":;";
-					linha += Funcoes.format(venda1, "#####,###,##0.00") + ";";
-					linha += Funcoes.format(qtdeCupom1, "0") + ";";
-					linha += Funcoes.format(calcColDivisao(venda1, qtdeCupom1), "#####,###,##0.00") + ";";
-					linha += Funcoes.format(venda2, "#####,###,##0.00") + ";";
-					linha += Funcoes.format(qtdeCupom2, "0") + ";";
-					linha += Funcoes.format(calcColDivisao(venda2, qtdeCupom2), "#####,###,##0.00") + ";";
-					linha += Funcoes.format(calcColComp(qtdeCupom1, qtdeCupom2), "#####,###,##0.00") + ";";
-					linha += Funcoes.format(calcColComp(venda1, venda2), "#####,###,##0.00") + ";";						
+					linha = montarLinhaTotais(getTranslated(EKeyLanguage.TOTAL.getKey()), totaisGrupo);
 					saida.print(linha + "\r\n");
-					
-					vendaTotal1 += venda1;
-					venda1 = 0;
-					qtdeCupomTotal1 += qtdeCupom1;
-					qtdeCupom1 = 0;
-					vendaTotal2 += venda2;
-					venda2 = 0;
-					qtdeCupomTotal2 += qtdeCupom2;
-					qtdeCupom2 = 0;
+					totaisGrupo.transferirPara(totaisGeral);
 				}
 				
 				// Group line: padded group number followed by its name, in the first column only.
@@ -424,44 +418,17 @@
 			
 			grupo = rst.getInt("grupo");
 			
-			venda1 += rst.getDouble("valor");
-			qtdeCupom1 += rst.getInt("qtdeCupom");
-			venda2 += rst.getDouble("valorAnt");
-			qtdeCupom2 += rst.getInt("qtdeCupomAnt");
-		}
-		linha = getTranslated(EKeyLanguage.TOTAL.getKey()) + ":;";
-		linha += Funcoes.format(venda1, "#####,###,##0.00") + ";";
-		linha += Funcoes.format(qtdeCupom1, "0") + ";";
-		linha += Funcoes.format(calcColDivisao(venda1, qtdeCupom1), "#####,###,##0.00") + ";";
-		linha += Funcoes.format(venda2, "#####,###,##0.00") + ";";
-		linha += Funcoes.format(qtdeCupom2, "0") + ";";
-		linha += Funcoes.format(calcColDivisao(venda2, qtdeCupom2), "#####,###,##0.00") + ";";
-		linha += Funcoes.format(calcColComp(qtdeCupom1, qtdeCupom2), "#####,###,##0.00") + ";";
-		linha += Funcoes.format(calcColComp(venda1, venda2), "#####,###,##0.00") + ";";
+			totaisGrupo.somar(rst);
+		}
+		linha = montarLinhaTotais(getTranslated(EKeyLanguage.TOTAL.getKey()), totaisGrupo);
 		saida.print(linha + "\r\n");
-		
-		vendaTotal1 += venda1;
-		venda1 = 0;
-		qtdeCupomTotal1 += qtdeCupom1;
-		qtdeCupom1 = 0;
-		vendaTotal2 += venda2;
-		venda2 = 0;
-		qtdeCupomTotal2 += qtdeCupom2;
-		qtdeCupom2 = 0;
+		totaisGrupo.transferirPara(totaisGeral);
 		
 		// Empty line before the general total, matching the PDF spacer row.
 		linha = "";
 		saida.print(linha + "\r\n");
 		
-		linha = getTranslated(EKeyLanguage.GENERAL.getKey()) + ":;";
-		linha += Funcoes.format(vendaTotal1, "#####,###,##0.00") + ";";
-		linha += Funcoes.format(qtdeCupomTotal1, "0") + ";";
-		linha += Funcoes.format(calcColDivisao(vendaTotal1, qtdeCupomTotal1), "#####,###,##0.00") + ";";
-		linha += Funcoes.format(vendaTotal2, "#####,###,##0.00") + ";";
-		linha += Funcoes.format(qtdeCupomTotal2, "0") + ";";
-		linha += Funcoes.format(calcColDivisao(vendaTotal2, qtdeCupomTotal2), "#####,###,##0.00") + ";";
-		linha += Funcoes.format(calcColComp(qtdeCupomTotal1, qtdeCupomTotal2), "#####,###,##0.00") + ";";
-		linha += Funcoes.format(calcColComp(vendaTotal1, vendaTotal2), "#####,###,##0.00") + ";";
+		linha = montarLinhaTotais(getTranslated(EKeyLanguage.GENERAL.getKey()), totaisGeral);
 		saida.print(linha + "\r\n");
 		
 		rst.close();
